The call summary on the project phone screen ("共计 … 位投资人拨打 … 次电话") is only filled when the phone broadcast arrives after the screen has registered for it. If the counts are already in the shared project module when the screen opens, nothing shows them until another broadcast comes. Also, if either count has not been set yet, the line is shown with the literal word "null" in it. The screen should show the summary as soon as it opens when the counts are known, and keep the line hidden while either count is still unknown.

Today the summary TextView is touched in exactly one place, the anonymous BroadcastReceiver. onCreate registers it for the PROJECTPHONE action. When a matching intent arrives, it reads projectinvt and projectTotal from ProjectModule.getInstance(). It hides the line when both equal "0". Otherwise it shows the line and builds the HTML text around the two values. initComp only looks the view up, and its comment says outright that only the receiver changes it.

This causes two gaps. The first is timing. The screen is pushed from the project list adapter, and the shared module may already hold both counts by then. Even so, the line keeps whatever the layout gives it until a broadcast arrives after registration. A broadcast sent before the receiver exists is simply lost. So the summary depends on someone broadcasting again. The second gap is in the condition. The existing comment admits that a null count counts as non-zero, so the line is shown. The text is then built by plain string concatenation, so a null projectinvt with projectTotal "5" produces "共计 null 位投资人拨打 5 次电话" on screen. An empty string is just as bad: it leaves a blank where the number should be.

What I want is one method that brings the line up to date from the module. initComp calls it once, right after the view is found, and the receiver calls it on every PROJECTPHONE broadcast. The receiver body shrinks to the action check and that call. The visibility rule and the HTML template then live in one place instead of being copied. I considered doing the initial fill in onCreate after registering the receiver. But tv_projectphone is only assigned in initComp, and I have not checked where the base class calls initComp relative to setContentView. Calling the method directly after the findViewById in initComp is the one spot where the field is certainly set.

Inside the method I read both values into locals once. The present code calls getInstance() twice in the check and twice more in the branch that fills the text, so the check and the text could in principle see different values. Reading once also keeps the long fromHtml line readable. The HTML fragments, colours and spacing stay exactly as they are, so a visible summary looks the same as before.

The new rule hides the line when either count is unknown, and also when both are "0". I treat a count as unknown when it is null, empty, or only whitespace. For that I use TextUtils.isEmpty plus a trim check, wrapped in a small private static helper so the condition reads plainly. That means one new import, android.text.TextUtils, next to the existing Html import. I keep INVISIBLE rather than GONE for every hidden case, as the existing comment explains: the line keeps its space and the views below do not jump when the counts arrive.

I leave the zero check as it is: the string must be exactly "0". The comment's example still holds: "0" and "4" show the line, because the zero rule needs both. I do not start parsing the counts as numbers. They are stored as strings in the module, and a value like "03" or "0.0" has never been treated as zero here. Changing that would be a different decision from the one this feature needs.

For example, take projectinvt "3" and projectTotal "7" in the module before the screen opens. Today the line shows the layout's content until a broadcast arrives, and only then reads 共计 3 位投资人拨打 7 次电话. With the new lines, that same text appears as soon as initComp runs, and a later broadcast with the same values rewrites the same text. Now take projectinvt null and projectTotal "5" when a broadcast arrives. Today the line is made VISIBLE and contains "null". With the new lines it is set INVISIBLE, and it becomes visible with real numbers on the first call after both values are set.

One edge case deserves a note. ProjectModule is a shared singleton, so on opening the screen it may still hold counts from an earlier project. The initial fill would then show those old numbers briefly, until the phone component loads and broadcasts. The sender probably resets or overwrites the counts for each project before broadcasting, and the receiver corrects the line on the next broadcast in any case. Still, this should be checked in the component that sends PROJECTPHONE. Null counts are covered directly, since they now keep the line hidden instead of printing "null".

Nothing about registration changes. The receiver is still registered in onCreate for the same action and unregistered in onDestroy, and the action string PROJECTPHONE keeps its value and public visibility, since a sender elsewhere probably broadcasts it. The title, the slide page, the hidden tab bar and the component are untouched. The existing test drills into this screen and asserts that the list has no rows. That concerns the component's list, not the summary line, so it should behave as before.

Some comments become false and need updating. The class header says the summary is only filled on broadcast. The initComp comment says only the receiver changes the view. The receiver's inline comments describe the condition and the "sender must set them before broadcasting" rule. That rule still holds for the broadcast path, so I move it into the new method next to the reads. The null remark is replaced by the new unknown-count rule.

A test for this should cover three things. First, with both counts set in ProjectModule before the screen is pushed, the summary is visible with those numbers without any broadcast. Second, with one count null and a PROJECTPHONE broadcast sent, the view is INVISIBLE and its text never contains "null". Third, "0" and "0" still give INVISIBLE, while "0" and "4" give VISIBLE with both numbers in the text. A fourth case is worth adding: an empty or blank count hides the line exactly as null does.

That covers everything the feature needs: the header comment, the import, the initial call in initComp, the slimmer receiver, the shared update method, and the small helper for unknown counts. Nothing a caller passes or gets changes, except the summary line itself, which now fills on open and no longer shows "null" or an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar, a single page built by a phone component, and a summary line
- * built from two counts. The tab bar is created but removed from the layout. A receiver is
- * registered in onCreate for the phone action. On that broadcast it reads both counts from the
- * shared ProjectModule instance, then either hides the summary or fills it. onDestroy unregisters
- * it.
+ * built from two counts. The tab bar is created but removed from the layout. The summary is
+ * filled once from the shared ProjectModule instance when the views are built, so counts that are
+ * already known show at once. A receiver is registered in onCreate for the phone action. On that
+ * broadcast it reads both counts again, then either hides the summary or fills it. The summary
+ * stays hidden while either count is still unknown. onDestroy unregisters the receiver.
  */
 package cn.pelvelin.My.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,8 +90,10 @@
         titleComp.setVisibility(View.GONE);
         titleComp.setViewPager(spc.viewpager);
 
-        // Only the receiver changes this view, both its text and its visibility.
+        // Filled here from counts that may already be known, and again by the receiver on each
+        // broadcast; both paths set its text and visibility through updateProjectPhoneSummary.
         tv_projectphone = (TextView) findViewById(R.id.tv_projectphone);
+        updateProjectPhoneSummary();
 
 
     }
@@ -125,23 +129,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PROJECTPHONE)){
-                // Hidden only when both counts equal "0"; for example, "0" and "4" still shows the
-                // line. Calling equals on the literal avoids a NullPointerException, and a null
-                // count is treated as non-zero, so the line is shown. INVISIBLE keeps the line's
-                // space in the layout, so the views below do not move.
-                if ("0".equals( ProjectModule.getInstance().projectinvt) && "0".equals(ProjectModule.getInstance().projectTotal)){
-                    tv_projectphone.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_projectphone.setVisibility(View.VISIBLE);
-                    // projectinvt fills the first slot and projectTotal the second; for example,
-                    // "3" and "7" give the coloured fixed phrases around a plain 3 and then a
-                    // plain 7. Both values are read from the shared instance at receive time, so
-                    // the sender must set them before broadcasting.
-                    tv_projectphone.setText(Html.fromHtml("<font color = \"#a0a0a0\">共计 </font>" + ProjectModule.getInstance().projectinvt + "<font color = \"#a0a0a0\"> 位投资人拨打 </font>" + ProjectModule.getInstance().projectTotal + "<font color = \"#a0a0a0\"> 次电话</font>"));
-                }
+                updateProjectPhoneSummary();
             }
         }
     };
+
+    /**
+     * 根据 ProjectModule 中的人数和次数刷新汇总行
+     */
+    private void updateProjectPhoneSummary() {
+        // Both values are read from the shared instance at call time, so a sender must set them
+        // before broadcasting.
+        String invt = ProjectModule.getInstance().projectinvt;
+        String total = ProjectModule.getInstance().projectTotal;
+        // Hidden while either count is unknown (null, empty or blank), so the line never reads
+        // "null", and hidden when both counts equal "0"; for example, "0" and "4" still shows the
+        // line. INVISIBLE keeps the line's space in the layout, so the views below do not move.
+        if (isUnknownCount(invt) || isUnknownCount(total)
+                || ("0".equals(invt) && "0".equals(total))){
+            tv_projectphone.setVisibility(View.INVISIBLE);
+        }else{
+            tv_projectphone.setVisibility(View.VISIBLE);
+            // invt fills the first slot and total the second; for example, "3" and "7" give the
+            // coloured fixed phrases around a plain 3 and then a plain 7.
+            tv_projectphone.setText(Html.fromHtml("<font color = \"#a0a0a0\">共计 </font>" + invt + "<font color = \"#a0a0a0\"> 位投资人拨打 </font>" + total + "<font color = \"#a0a0a0\"> 次电话</font>"));
+        }
+    }
 
     /**
      * 解除拨打电话事件的广播
@@ -153,4 +166,11 @@
             unregisterReceiver(mProjectPhoneBroadcastReceiver);
         }
     }
+
+    /**
+     * A count is unknown while it has not been set yet or holds an empty or blank value.
+     */
+    private static boolean isUnknownCount(String count) {
+        return TextUtils.isEmpty(count) || count.trim().length() == 0;
+    }
 }
